The cancellation test walks a rejected request through the reasons, the IBAN entry and the holder's details, but it looks at the bank's copy only after the last button. If the app cancelled the request earlier, at any screen on the way, the test would still pass. We need coverage showing that a rejected request stays REJECTED at the bank, with no cancellation IBAN recorded, both when the IBAN entry opens and when the holder's details are shown. Cancelling gives up the application, so it must wait for the customer's confirmation. The existing cancellation case must keep all its checks.

The present test is one long walk. It registers the request req-23 as REJECTED, presses the first button on the reasons screen, enters an IBAN, waits for the holder's name on the details screen and taps account.binding.button. Only after that tap does it ask the server about the request, by polling until statusType becomes CANCELLATION_WAIT_FOR_VERIFY. So the test shows that the request ends up cancelled, but not which step cancelled it, although the comment at the top of the file says that the button on the details screen does so.

The gap comes from waitFor, which is satisfied by a state that was already there before the tap. Suppose the app sent the cancel call with the right IBAN on leaving the IBAN entry. The status would be CANCELLATION_WAIT_FOR_VERIFY by the time the details are up, the tap would add nothing, and the poll would succeed at once. The reasons screen invites a similar mistake, because its first button carries the text of cancelRequestTitle while its job is only to open the IBAN entry.

I want a second case that follows the same path, stops before the final tap and reads the server's copy at two points: when the IBAN entry has opened, and when the holder's details have loaded. Putting one status check before the tap in the existing case would be shorter. It would not tell a reader which of the two screens had cancelled the request too early, though, and it would mix the promise that nothing happens yet with the promise that the button works. A separate case gives the first promise its own name and its own failure.

Copying the walk into that case would duplicate the setup and the waits, so I split it into two private functions. reachIbanEntry covers everything up to the IBAN screen and returns that fragment. reachHolderDetails takes the fragment, enters the IBAN and returns the details screen once the holder's name has arrived. The existing case then becomes those two calls followed by the tap, and its poll on the status stays as it is. The waits and assertions inside the walk move along with it, so both cases run them and no check is lost.

With a correct app, the server gives REJECTED for req-23 at both points, and the new case passes. With an app that cancels on leaving the IBAN entry, the present test still passes, whereas the second check in the new case would expect REJECTED, find CANCELLATION_WAIT_FOR_VERIFY and fail. If the first button on the reasons screen cancelled instead, the first check would be the one to fail, provided the call had reached the server by then.

The check on the IBAN has to allow for two forms of "nothing recorded". The server's JSON may lack the cancellationIban member, in which case get returns null, or it may hold an explicit JSON null. I accept both, because the point is that no account has been recorded, not how the test server represents that. Any real value, including the IBAN that was just entered, fails the check.

One limit remains. The cancel call is asynchronous, so a premature call that is still on its way when the status is read could slip past that reading. At the details screen the risk is smaller, since the holder's name has already come back from the server, and a call sent on the reasons screen has probably been handled by then. A fixed sleep would slow down every run and still prove nothing for certain, so I leave it out. The comment at the top of the file and the one on the class describe only the cancellation, so both should also say that the request stays rejected until the button is pressed.

@@ -3,7 +3,9 @@
  * bank server. The steps screen's confirm shows rejectedAction and opens the rejection reasons,
  * whose first button leads to the IBAN entry. That screen leads to the IBAN holder's details,
  * whose button cancels the request. The server's copy of the request is then checked for its new
- * status and the IBAN it recorded.
+ * status and the IBAN it recorded. A second case stops before that last button, and checks at the
+ * IBAN entry and at the holder's details that the server's copy is still REJECTED, with no IBAN
+ * recorded.
  */
 package digital.neobank.features.openAccount
 
@@ -19,13 +21,14 @@
 
 /**
  * A rejected request with a balance is cancelled from its reasons: the IBAN the balance goes back to,
- * that account's details, and its button cancels the request at the bank.
+ * that account's details, and its button cancels the request at the bank. Until that button is
+ * pressed, the request stays rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountCancelRequestTest : BankServerTest() {
 
-    @Test
-    fun aRejectedRequestIsCancelledToTheIbanItsBalanceGoesBackTo() {
+    /** Opens the rejected request and goes on from its rejection reasons to the IBAN entry. */
+    private fun reachIbanEntry(): FollowOpenAccountRequestCancelationFragment {
         server.addSession("cxl-token", "0499370821", "Sara", "Karimi")
         server.addAccountType("3", "Current account", true)
         server.addOpenAccountRequest("cxl-token", "req-23", "3", "REJECTED")
@@ -42,7 +45,11 @@
         assertEquals(reasons.getString(R.string.cancelRequestTitle), reasons.binding.firstButton.text.toString())
         reasons.binding.firstButton.performClick()
 
-        val iban = awaitScreen<FollowOpenAccountRequestCancelationFragment>()
+        return awaitScreen<FollowOpenAccountRequestCancelationFragment>()
+    }
+
+    /** Enters the IBAN on the [iban] screen and waits until its holder's details have loaded. */
+    private fun reachHolderDetails(iban: FollowOpenAccountRequestCancelationFragment): OpenAccountRequestCancelationShebaDetailsFragment {
         // Only the 24 digits are typed, while the IBAN the server records ends up with the IR
         // prefix.
         iban.binding.shebaInput.setText("820540102680020817909002")
@@ -53,6 +60,30 @@
         // The holder's name arrives from the server asynchronously, so the test waits for it.
         waitFor { account.binding.textOne.text.toString() == "Sara Karimi" }
         assertEquals("Sara Karimi", account.binding.textOne.text.toString())
+        return account
+    }
+
+    private fun assertStillRejected() {
+        val request = server.openAccountRequest("cxl-token", "req-23")!!
+        assertEquals("REJECTED", request.get("statusType").asString)
+        // Nothing recorded may be a missing member or an explicit JSON null.
+        val recordedIban = request.get("cancellationIban")
+        assertTrue(recordedIban == null || recordedIban.isJsonNull)
+    }
+
+    @Test
+    fun aRejectedRequestStaysRejectedUntilItsCancellationIsConfirmed() {
+        val iban = reachIbanEntry()
+        // The button that leads here is titled as a cancellation, but only opens this screen.
+        assertStillRejected()
+
+        reachHolderDetails(iban)
+        assertStillRejected()
+    }
+
+    @Test
+    fun aRejectedRequestIsCancelledToTheIbanItsBalanceGoesBackTo() {
+        val account = reachHolderDetails(reachIbanEntry())
         tap(account.binding.button)
         // The cancel call is asynchronous, so the test polls until the server's status becomes
         // CANCELLATION_WAIT_FOR_VERIFY before it reads cancellationIban.
